On the payment summary card, the question icon appears when there is a message behind it, but tapping it does nothing, so users never get to read that text. Tapping the icon should show the message in a pop-up that can be dismissed.

When the summary card is bound, a non-empty appPopMessage makes questionView VISIBLE. The message text itself goes no further than that check. In SummaryViewHolder the debounced click listener on questionView has an empty body, so the help icon invites a tap and then ignores it. The holder also has nothing to show, because the bind only derives a visibility from the message.

The listener is attached once, in the holder's init, while the message belongs to whichever item was bound last. I therefore keep the message on the holder in a nullable popMessage, assign it on every bind, and read it at click time. Attaching a new listener on each bind would also work, but it would split the click handling between bindItem and init for no gain. For display I choose the platform AlertDialog with an OK button. A toast would disappear on its own, which suits explanatory text badly. The dialog needs an activity, and AppViewUtils.getActivityFromView supplies one; if it returns null, the tap does nothing.

Take an appPopMessage of "Margins are paid weekly". Today the icon is VISIBLE and a tap runs the empty lambda, so nothing appears. With the change, the same tap opens a dialog containing "Margins are paid weekly", and OK closes it. With a null message the icon is still hidden, and popMessage becomes null as well, so a recycled holder cannot keep the text of an earlier item. An empty string also hides the icon, so no blank dialog can be opened by tapping it.

The message is shown as plain text; whether the server ever sends markup in it still has to be checked. The fragment that builds PaymentAdapter from its transaction list needs no change, since the constructor is the same. A test should bind a message, tap the icon and expect a dialog with that exact text. It should then rebind the same holder with a second message and expect the second text, and finally bind null and expect the icon to be GONE.

@@ -9,6 +9,7 @@
  */
 package com.zenlevia.features.myshop.adapter
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,9 @@
                     // When the message is null, the run block clears this flag so the icon is
                     // hidden below.
                     var foundPopMessage = true
+                    // Kept on the holder for the question icon's click listener, which is attached
+                    // once in init. A null message replaces the previous row's text.
+                    holder.popMessage = appPopMessage
                     appPopMessage?.let {
                         holder.questionView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
                     } ?: run {
@@ -391,6 +395,10 @@
          * Format pattern for every amount on the summary card.
          */
         val rupeeSymbol = itemView.context.getString(R.string.rupeePrice)
+        /**
+         * Text shown when the question icon is tapped. Set in bindItem on every bind.
+         */
+        var popMessage: String? = null
 
         init {
             itemView.context.apply {
@@ -398,7 +406,17 @@
                 AppViewUtils.setLqFontText(this, R.string.icon_lq_help_circled, R.color.ref_EA6F6F, questionView)
             }
 
-            questionView.setDebouncedClickListener { }
+            // Shows the message of the summary bound last in a dismissible dialog.
+            questionView.setDebouncedClickListener {
+                popMessage?.let { message ->
+                    AppViewUtils.getActivityFromView(itemView)?.let { a ->
+                        AlertDialog.Builder(a)
+                                .setMessage(message)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show()
+                    }
+                }
+            }
         }
     }
 
